Native jump links only work when the scheme URL has no query of its own. If it has one, a second question mark is glued on and the parameters run together; a fragment swallows them. A chat link with a query also skips the conversation check. Such links should open with one well-formed query, the JSON parameter winning when both name the same key, and any fragment last. Chat links should be checked whatever follows the page, taking the session id from the URL when the JSON has none. A link with nothing to pass should not end in a stray question mark.

The trouble starts where the intent data is built. The present line takes the scheme URL, appends a question mark and then the query made from the JSON. That is only right if the URL is a bare page. Nothing there looks at whether a query or a fragment already exists, so a URL that has either comes out malformed.

Take a URL ending in page?from=push with the JSON b: 1. Today the result ends in page?from=push?b=1. Everything after the first question mark is the query, so the target page reads from as push?b=1 and finds no b at all. With the new lines the same input ends in page?from=push&b=1, and both values arrive as they were meant.

A fragment fails differently. For page#top and the JSON a: 1, the present concatenation gives page#top?a=1. The whole tail now belongs to the fragment, so there is no query and the page gets no parameters. The parameters have to go in before the hash, which gives page?a=1#top. This is why I cannot settle for choosing between a question mark and an ampersand when appending: the fragment has to be lifted off first and put back last.

The chat branch has a related gap. It compares the entire URL with the chat URL using equals, so the same page with ?sessionId=42 behind it does not match and goes straight to openScheme. The comment above that comparison says chat links are checked against the IM service first, and for this form of link that promise is not kept. If the JSON is null, the link is also opened with ?sessionId=42? at its end, which makes the id read as 42? and not 42.

Both problems come from treating the URL as one opaque string, so I add one small class that cuts it into page, query and fragment and let both places use it. The hash is searched for first, because a question mark behind it is part of the fragment and must not be taken for the start of a query. The chat test then compares only the page part, and openScheme reassembles the three pieces around the combined query.

I consider letting Uri and its builder do the reassembly, since the class is already used here. The catch is that a URI without slashes after its scheme counts as opaque, and the builder then drops the opaque part when a query is set on it. The present concatenation does add parameters to such URLs, so the builder would quietly take something away. Plain cutting at two characters treats every form alike and is easy to follow.

The next question is what to do when the URL and the JSON name the same key. Writing both would leave the choice to the reader of the URI, and getQueryParameter returns the first one, which would be the URL's. The JSON is the separate parameter set that comes along with the action, so I treat it as the more specific source and let it win. For page?from=push with the JSON from: gift, the result is page?from=gift, with no duplicate left behind.

Pairs that come from the URL are copied as they stand. They are already encoded, and running them through Uri.encode again would turn %20 into %2520. Only the key is decoded, and only to compare it with the JSON names. The JSON side keeps its present treatment, with key and value both encoded, so a: x y and b: 1 still give a=x%20y&b=1 for a bare page.

That leaves the stray question mark. Today an empty JSON object on a bare page yields page?, and the comment beside the line says so. Once the query is assembled in one place, leaving the mark out when there is nothing behind it is one condition, so the result becomes page. The same applies to a URL that itself ends in a bare question mark. A strict string comparison in some receiving page could notice this, which I think is unlikely but is probably worth a quick check.

For a chat link, the session id now has two possible sources, and the order has to agree with the one used for the opened URL. If the JSON has a sessionId it is used, otherwise the one in the URL's query is. Any other order could check one conversation and open another. I read the URL's id with getQueryParameter because it decodes the value and returns null when the key is absent, which lets me tell a missing id from an empty one.

Invalid JSON needs care in that method. At present new JSONObject throws on it, the exception is printed and nothing is opened. I keep that when the URL has no id, since there is then no conversation to ask for. When the URL does have an id, unreadable or null JSON is no reason to give up, so it is read leniently as an empty set of parameters. Valid JSON without an id, on a URL without one, still leads to a lookup with an empty string. The comment in the catch block has to be narrowed to match.

The lenient reading is what toQueryString does inside its own try block today, where bad JSON ends up as an empty string. I move that step out, so that openScheme and the chat check share it and toQueryString only has to join pairs. A bad postParam on an ordinary link therefore still prints its exception and opens the page without those parameters, and the URL's own query now survives intact in that case.

Callers should not have to change. GiftNotifyAdapter calls handleAction with the view's context and the item's action, and that signature stays as it is. What does change for a user is that a chat link with a query now waits for the conversation lookup, and one that cannot be fetched gets the toast which the comment in handleAction describes. A chat link that has a query without an id, together with broken JSON, now opens nothing, where today it opens the page with no usable id.

Tests should pin the URI handed to startActivity for a bare page, for a page with its own query, for one with a fragment, for one with both, and for a key present on both sides. A URL value containing %20 should come through unchanged. For chat, I want the id passed to fetchConversation pinned with the id only in the JSON, only in the URL with null JSON, and in both with different values, where the JSON one must be used for the lookup and in the opened link. A bare chat URL with broken JSON should still lead to no lookup.

@@ -2,8 +2,8 @@
  * Carries out the action attached to a gift notification by starting an activity for a native
  * scheme URL. handleAction reads the scheme URL and its JSON parameters. A chat URL first goes
  * through openChatSession, which opens the scheme only after the IM service finds the
- * conversation. Any other URL goes straight to openScheme, which turns the JSON parameters into a
- * query string and fires an implicit intent.
+ * conversation. Any other URL goes straight to openScheme, which joins the URL's own query and the
+ * JSON parameters into one query string and fires an implicit intent.
  */
 package app.jump;
 
@@ -37,50 +37,66 @@
  */
 public class SchemeJumpHandler {
     public static final String TAG = "JumpHandler";
+    private static final String PARAM_SESSION_ID = "sessionId";
 
     /**
-     * Builds key=value pairs joined by &, with both sides passed through Uri.encode; for example,
-     * the JSON a: x y, b: 1 gives a=x%20y&b=1. Invalid or null JSON is caught and yields an empty
-     * string.
+     * Builds key=value pairs joined by &. The pairs of ownQuery come first and are copied as they
+     * stand, since they are already encoded; the JSON parameters follow, with both sides passed
+     * through Uri.encode. For example, from=push and the JSON a: x y, b: 1 give
+     * from=push&a=x%20y&b=1. A pair of ownQuery whose key is also in the JSON is left out.
      */
-    private static String toQueryString(String postParam) {
-        String query = "";
-        try {
-            JSONObject obj = new JSONObject(postParam);
-            Iterator<String> keys = obj.keys();
-            boolean first = true;
-            StringBuilder builder = new StringBuilder();
-            while (keys.hasNext()) {
-                if (!first) {
-                    builder.append("&");
-                }
-
-                String key = keys.next();
-                builder.append(Uri.encode(key));
-                builder.append("=");
-                builder.append(Uri.encode(obj.optString(key)));
-                first = false;
+    private static String toQueryString(String ownQuery, JSONObject params) {
+        StringBuilder builder = new StringBuilder();
+        for (String pair : ownQuery.split("&")) {
+            String key = Uri.decode(pair.split("=", 2)[0]);
+            if (!pair.isEmpty() && !params.has(key)) {
+                builder.append("&").append(pair);
             }
-            query = builder.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-
-        return query;
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            builder.append("&").append(Uri.encode(key));
+            builder.append("=").append(Uri.encode(params.optString(key)));
+        }
+        // Every pair is put in behind an &, so the leading one is cut off.
+        return builder.length() == 0 ? "" : builder.substring(1);
     }
 
     private static void openScheme(Context context, String scheme, String postParam) {
-        String query = toQueryString(postParam);
+        SchemeParts parts = new SchemeParts(scheme);
+        String query = toQueryString(parts.query, parseParams(postParam));
 
         Intent intent = new Intent();
-        // With an empty query the URI ends in a bare question mark.
-        intent.setData(Uri.parse(scheme + "?" + query));
+        // With an empty query the URI gets no question mark. The fragment always comes last.
+        String page = query.isEmpty() ? parts.page : parts.page + "?" + query;
+        intent.setData(Uri.parse(page + parts.fragment));
         // Starting an activity from a context that is not an Activity needs
         // FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * A scheme URL cut into page, query and fragment; for example, page?a=1#top gives page, a=1
+     * and #top. The last two are empty when absent.
+     */
+    private static class SchemeParts {
+        final String page;
+        final String query;
+        final String fragment;
+
+        SchemeParts(String url) {
+            // The hash is cut first, because a question mark behind it belongs to the fragment.
+            int hash = url.indexOf('#');
+            fragment = hash < 0 ? "" : url.substring(hash);
+            String rest = hash < 0 ? url : url.substring(0, hash);
+            int mark = rest.indexOf('?');
+            query = mark < 0 ? "" : rest.substring(mark + 1);
+            page = mark < 0 ? rest : rest.substring(0, mark);
+        }
     }
 
     public static void handleAction(Context context, GiftNotifyAction action) {
@@ -102,8 +118,9 @@
                 }
 
                 // Chat links are checked against the IM service first, so a conversation that
-                // cannot be fetched shows a toast instead of being opened.
-                if (url.equals("pelsavan://chat_c2c")) {
+                // cannot be fetched shows a toast instead of being opened. Only the page is
+                // compared, as the URL may carry a query of its own.
+                if (new SchemeParts(url).page.equals("pelsavan://chat_c2c")) {
                     openChatSession(context, url, postParam);
                 } else {
                     openScheme(context, url, postParam);
@@ -113,6 +130,18 @@
                 // Any other action type is logged as an error and ignored.
                 Logger.errorRaw(TAG, "jump failed! unknown action type!");
                 break;
+        }
+    }
+
+    /**
+     * Reads the JSON parameters. Invalid or null JSON is caught and yields an empty object.
+     */
+    private static JSONObject parseParams(String postParam) {
+        try {
+            return new JSONObject(postParam);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JSONObject();
         }
     }
 
@@ -134,9 +163,12 @@
     // Opens the chat scheme only if the conversation can be fetched
     private static void openChatSession(Context context, String scheme, String postParam) {
         try {
-            JSONObject obj = new JSONObject(postParam);
-            // optString gives an empty string when sessionId is missing.
-            String sessionId = obj.optString("sessionId");
+            String ownId = Uri.parse(scheme).getQueryParameter(PARAM_SESSION_ID);
+            // Without an id in the URL the JSON is the only source, so invalid JSON throws here.
+            JSONObject params = ownId == null ? new JSONObject(postParam) : parseParams(postParam);
+            // The JSON wins over the URL, as it does in openScheme. The id is an empty string when
+            // it is missing from both.
+            String sessionId = params.optString(PARAM_SESSION_ID, ownId == null ? "" : ownId);
             // The IM client is looked up by its service name on every call.
             ImClient imClient = (ImClient) ServiceLocator.lookup("IChatService");
             imClient.getConversationManager().fetchConversation(sessionId, new Callback<Conversation>() {
@@ -155,7 +187,8 @@
                 }
             });
         } catch (Exception e) {
-            // Any exception, such as one from invalid JSON, is printed, and nothing is opened.
+            // Any exception, such as one from invalid JSON when the URL has no session id, is
+            // printed, and nothing is opened.
             e.printStackTrace();
         }
     }
